Every label this class draws is fixed in the code: the "Début : " and "Fin : " prefixes, both texts of each on/off label, the two fragments around the message count, and the info box's explanation and button title. Any screen that wants the same behaviour with other wording has to copy the whole class. Callers should be able to pass their own texts for a kind and keep the built-in text for any slot they leave empty. The existing two-argument construction must render exactly what it renders today.

Today the class takes only a state and a kind. invoke switches on the kind and, in each branch, passes a string literal or a literal-built string to AlertText.render, or to IconTitleButton in kind 5. Kinds 0 and 1 concatenate a literal prefix with AlertSounds.formatDuration of the state's integer. Kinds 2, 3 and the default pick one of two literals from the state's Boolean. Kind 4 hands the list size and two literal fragments to ComposeUtils.concatWithInt. Kind 5 renders one literal explanation and then a button with a literal title. The class has no way to change any of these texts, so the class is tied to exactly these twelve texts even though the mechanics of each kind are generic.

The need follows from that. The toggle kinds are a reusable pattern: a Boolean state that flips a button between two labels. The duration kinds are a reusable prefix plus formatted duration. A screen that wants "Départ : " instead of "Début : ", or a toggle with different wording, cannot reuse this class today. I want an optional way to supply texts while the existing call sites stay untouched.

I considered adding new kind numbers for every new wording. That grows the switch without bound and hard-codes each screen's text here again, which is the problem itself. I also considered a map or array of strings keyed by slot, but every kind has at most two text slots, so two nullable strings are enough and keep construction readable. The slots are named by role, not by kind. The first text is the prefix for kinds 0 and 1, the true label for kinds 2, 3 and the default, the fragment before the count for kind 4, and the explanation for kind 5. The second text is the false label, the fragment after the count, or the button title. Kinds 0 and 1 ignore the second text, because they only have one literal.

For compatibility I keep the existing constructor signature ButtonLabelContent(MutableState, int), which every current caller uses for kinds 0, 1, 3, 4 and 5. It now delegates to a new four-argument constructor, passing null for both texts. The new constructor assigns kind and state as before and stores the two texts in public final fields, next to the existing public kind and state. A small private static helper, textOr, returns the custom text when it is non-null and the built-in literal otherwise. Each branch calls it at the point where it used the literal. The literal stays in the branch, so the default wording still lives next to the code that uses it.

Null means "use the built-in text". An empty string does not: an empty custom text renders an empty label. A caller may want that, and treating it as "use the default" would quietly override a real choice. The fallback rests only on the null check.

In kinds 0 and 1, I compute the prefix into a local and then concatenate the formatted duration as before. The state is still read at draw time, so the comment that each pass shows the latest value stays true. I rewrite the comment to say the prefix can be replaced. Each case sits in its own braced block, so the same local name can be used in both without a clash.

For the toggle kinds I wrap each side of the conditional in textOr, primary for true and secondary for false. This lets a caller override one side only. Kind 2 keeps its colour argument, ColorPalette.withAlpha(0.8F, ColorPalette.BASE_COLOR), and its changed value of 384. That value refers to the colour parameter, which has not changed. I update the kind 2 and kind 3 comments so they no longer present the labels as the only possible ones.

Kind 4 keeps the argument order of concatWithInt: size first, then the fragment before, then the fragment after. Only the two fragments become overridable. The comment called them "the two fixed fragments", which would be false now, so I reword it. The note that an empty list gives a count of 0 and still shows the label stays, because the size path is unchanged.

Kind 5 needs extra care. The render call for the explanation passes 6 as its first changed value, and IconTitleButton passes 54. Under the composer's changed-flag convention these values probably mark the first argument as static, which was true while it was a literal. Once the text comes from a field, a new lambda instance with different text could be treated as unchanged and skipped. So I drop the static bits for the text argument: 6 becomes 0 for render, and 54 becomes 48 for IconTitleButton. The 48 keeps the remembered callback marked static, and that part still holds, because the callback is created once through composer7.L and d0. With the default texts this gives up at most a skip optimisation. The output is the same.

The remembered StateSetterAction is not affected. It still wraps the same state with kind 9, and the texts play no part in the click path. The button title comment said "fixed title", so I change it to say the title is the built-in one unless secondaryText replaces it.

Some examples. new ButtonLabelContent(showConsent, 3) with the state false draws "Ajouter un bouton Flic" under the present lines. Under the new lines, primaryText and secondaryText are both null, textOr returns the literal, and it draws the same text. new ButtonLabelContent(state, 2, "Couper le son", null) cannot be built today. With the new lines it draws "Couper le son" when the state is true and "Remettre le bip" when it is false, because the second slot falls back. For kind 0 with a custom prefix "Départ : ", the label is that prefix followed by formatDuration of the current integer, where today it would always begin with "Début : ".

The ClassCastException behaviour stays as it was. A state of the wrong type, or kind 5 paired with a ButtonScope, still fails the same way. Only the strings come from a new source. The kind javadoc, the state javadoc and the class header remain accurate. The header says the texts are built from the state, and that is still how the variable part is produced.

A test should pin down several things. The two-argument constructor leaves both new fields null and renders every literal unchanged, for each of kinds 0 through 5 and an out-of-range kind. A non-null first text replaces only the true label, prefix, leading fragment or explanation. A non-null second text replaces only the false label, trailing fragment or button title. Kinds 0 and 1 ignore the second text. An empty custom string renders empty rather than falling back. For kind 5, a recomposition with a different custom explanation should show the new text, which checks the change to the changed flags.

@@ -36,13 +36,44 @@
      * of the wrong type fails with ClassCastException when the label is drawn.
      */
     public final MutableState state;
+    /**
+     * Replaces the kind's first built-in text when not null: the prefix for kinds 0 and 1, the
+     * label shown for true for kinds 2, 3 and the default, the fragment before the count for
+     * kind 4, and the explanatory text for kind 5.
+     */
+    public final String primaryText;
+    /**
+     * Replaces the kind's second built-in text when not null: the label shown for false for kinds
+     * 2, 3 and the default, the fragment after the count for kind 4, and the button title for
+     * kind 5. Kinds 0 and 1 ignore it.
+     */
+    public final String secondaryText;
 
     /**
      * The constructor parameter named selectedRadius becomes the shared state for every kind.
+     * Every kind keeps its built-in texts.
      */
     public ButtonLabelContent(MutableState selectedRadius, int kind) {
+        this(selectedRadius, kind, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with texts that override the kind's built-in ones.
+     * Either text may be null to keep the built-in value for that slot.
+     */
+    public ButtonLabelContent(MutableState selectedRadius, int kind, String primaryText, String secondaryText) {
         this.kind = kind;
         this.state = selectedRadius;
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+    }
+
+    /**
+     * Returns the custom text when one was given, otherwise the kind's built-in text. Only null
+     * falls back; an empty custom text is kept.
+     */
+    private static String textOr(String custom, String builtIn) {
+        return custom != null ? custom : builtIn;
     }
 
     @Override // ThreeArgFunction
@@ -64,10 +95,11 @@
                         composer2.P();
                     } else {
                         final ArrayList sounds = AlertSounds.SOUNDS;
-                        // The label is "Début : " followed by AlertSounds.formatDuration of the
-                        // state's current integer. The state is read at draw time, so each pass
-                        // shows its latest value.
-                        AlertText.render("Début : ".concat(AlertSounds.formatDuration(((Number) state.getValue()).intValue())), null, 0L, 0L,
+                        // The label is the prefix, "Début : " unless primaryText replaces it,
+                        // followed by AlertSounds.formatDuration of the state's current integer.
+                        // The state is read at draw time, so each pass shows its latest value.
+                        final String prefix = textOr(this.primaryText, "Début : ");
+                        AlertText.render(prefix.concat(AlertSounds.formatDuration(((Number) state.getValue()).intValue())), null, 0L, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     }
                     return unit;
@@ -82,9 +114,11 @@
                         composer3.P();
                     } else {
                         final ArrayList sounds2 = AlertSounds.SOUNDS;
-                        // Same construction as kind 0 with the prefix "Fin : ", so one class can
-                        // serve both the start and end buttons by kind.
-                        AlertText.render("Fin : ".concat(AlertSounds.formatDuration(((Number) state.getValue()).intValue())), null, 0L, 0L, null,
+                        // Same construction as kind 0 with the prefix "Fin : " unless primaryText
+                        // replaces it, so one class can serve both the start and end buttons by
+                        // kind.
+                        final String prefix = textOr(this.primaryText, "Fin : ");
+                        AlertText.render(prefix.concat(AlertSounds.formatDuration(((Number) state.getValue()).intValue())), null, 0L, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     }
                     return unit;
@@ -99,10 +133,12 @@
                         composer4.P();
                     } else {
                         // True offers to cut the beep while vibration continues; false offers to
-                        // turn the beep back on. Only this branch passes a text colour, the base
-                        // colour at 0.8 alpha.
-                        AlertText.render(((Boolean) state.getValue()).booleanValue() ? "Couper le bip (la vibration continue)"
-                                : "Remettre le bip", null, ColorPalette.withAlpha(0.8F, ColorPalette.BASE_COLOR), 0L, null, null, null, 0L, null, null,
+                        // turn the beep back on, unless primaryText or secondaryText replaces the
+                        // matching label. Only this branch passes a text colour, the base colour
+                        // at 0.8 alpha.
+                        AlertText.render(((Boolean) state.getValue()).booleanValue()
+                                ? textOr(this.primaryText, "Couper le bip (la vibration continue)")
+                                : textOr(this.secondaryText, "Remettre le bip"), null, ColorPalette.withAlpha(0.8F, ColorPalette.BASE_COLOR), 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer4, 384, 0, 131066);
                     }
                     return unit;
@@ -117,9 +153,11 @@
                         composer5.P();
                     } else {
                         // True shows the search-in-progress text while a button is being looked
-                        // for; false shows the offer to add a button.
-                        AlertText.render(((Boolean) state.getValue()).booleanValue() ? "Recherche du bouton…"
-                                : "Ajouter un bouton Flic", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        // for; false shows the offer to add a button. primaryText and
+                        // secondaryText replace the true and false labels when given.
+                        AlertText.render(((Boolean) state.getValue()).booleanValue()
+                                ? textOr(this.primaryText, "Recherche du bouton…")
+                                : textOr(this.secondaryText, "Ajouter un bouton Flic"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer5, 0, 0, 131070);
                     }
                     return unit;
@@ -134,9 +172,12 @@
                         composer6.P();
                     } else {
                         // The message text is built by ComposeUtils.concatWithInt from the list's
-                        // size and the two fixed fragments. An empty list yields a count of 0
+                        // size and the fragments before and after it, which primaryText and
+                        // secondaryText replace when given. An empty list yields a count of 0
                         // rather than hiding the label.
-                        AlertText.render(ComposeUtils.concatWithInt(((List) state.getValue()).size(), "Voir les ", " messages"), null, 0L, 0L, null,
+                        final String before = textOr(this.primaryText, "Voir les ");
+                        final String after = textOr(this.secondaryText, " messages");
+                        AlertText.render(ComposeUtils.concatWithInt(((List) state.getValue()).size(), before, after), null, 0L, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                     }
                     return unit;
@@ -153,9 +194,10 @@
                         composer7.P();
                     } else {
                         // The explanatory text is emitted before the button, so it appears first
-                        // in the box.
-                        AlertText.render("Votre accord « santé » ne vaut pas encore pour vos proches reliés : pour une alerte « Problème de santé », ils verront « urgence ».",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6,
+                        // in the box. primaryText replaces it when given; the text is no longer
+                        // a constant, so it is not flagged as static.
+                        AlertText.render(textOr(this.primaryText, "Votre accord « santé » ne vaut pas encore pour vos proches reliés : pour une alerte « Problème de santé », ils verront « urgence »."),
+                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0,
                                 0, 131070);
                         composer7.U(-144047116);
                         // Reuse the remembered click action, creating it on first composition.
@@ -169,9 +211,10 @@
                         }
                         final Callback callback = (Callback) l;
                         composer7.q(false);
-                        // The button gets a fixed title and the remembered callback, so a click
-                        // goes through the state-setter built above.
-                        ComposeWidgetsKt.IconTitleButton("Étendre mon accord à mes proches reliés", callback, null, null, 0L, composer7, 54,
+                        // The button gets the built-in title unless secondaryText replaces it,
+                        // and the remembered callback, so a click goes through the state-setter
+                        // built above. Only the callback stays flagged as static.
+                        ComposeWidgetsKt.IconTitleButton(textOr(this.secondaryText, "Étendre mon accord à mes proches reliés"), callback, null, null, 0L, composer7, 48,
                                 28);
                     }
                     return unit;
@@ -185,8 +228,11 @@
                     if ((n7 & 0x11) == 0x10 && composer8.C()) {
                         composer8.P();
                     } else {
-                        AlertText.render(((Boolean) state.getValue()).booleanValue() ? "Téléchargement…"
-                                : "Installer maintenant", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        // primaryText and secondaryText replace the in-progress and install
+                        // labels when given.
+                        AlertText.render(((Boolean) state.getValue()).booleanValue()
+                                ? textOr(this.primaryText, "Téléchargement…")
+                                : textOr(this.secondaryText, "Installer maintenant"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer8, 0, 0, 131070);
                     }
                     return unit;
